Android runs only one GATT operation per connection at a time, but BPBluetoothService starts each write regardless of what is still running. A command sent while notifications are being enabled on fff1, or straight after another command, can be refused and is then lost; writeCommand does not even report it. Outgoing commands and the notification setup should reach the device one after another, in the order they were requested. writeHexString should return true for a command that is accepted but still waiting. Whatever is waiting when a connection ends must never reach the next one.

The service has three places that start a GATT write. Discovery writes the enable value to the configuration descriptor of fff1, writeCommand writes bytes built from its arguments, and writeHexString writes bytes parsed from hex text. Each one calls straight into the BluetoothGatt object and none knows about the others. Android allows one outstanding operation per connection and answers a second one with false, so the outcome depends on timing the caller cannot see.

The most exposed moment is right after discovery. Finding fff2 triggers the services-discovered broadcast, and finding fff1 starts the descriptor write, both in the same pass over the characteristics. A client that reacts to the broadcast by sending its first command can easily do so while the descriptor write is still running. The natural first command is therefore the one most likely to be turned away.

What happens to a refused write differs per method and is poor in both. writeCommand ignores the result of writeCharacteristic, so the command vanishes without a trace. writeHexString passes the false on, and PressBleController does store that result, but false does not say whether the link is broken or merely busy for a moment. The descriptor write ignores its result too, and losing that one means the device never starts sending notifications.

The cause is that the completion signals go unused. onDescriptorWrite only logs, and the callback has no onCharacteristicWrite at all, so the service never learns that the connection is free again. Once both callbacks feed back into the service, ordering becomes simple: start a write if nothing is running, otherwise keep it, and start the next one when a result arrives.

I considered holding back the services-discovered broadcast until onDescriptorWrite arrives. That would cover the first command but not two commands in quick succession, and it would tie a broadcast that clients wait for to a descriptor result that might never come. Retrying on false with a delay is the other option, but it guesses at timing when the platform already reports completion exactly. A single queue shared by all three writers covers every case and leaves the broadcasts where they are.

Each queue entry has to carry its own bytes. Both command methods put their value into the one object held in notifyCharacteristic, so queueing only the characteristic would let a later command overwrite an earlier one that is still waiting. I keep the byte array in the entry and call setValue just before the write starts. The descriptor only ever gets the enable value, which discovery sets beforehand, so its entry needs nothing more than the descriptor itself.

Take writeHexString("A1FF") called while the descriptor write is running. Under the present lines the characteristic is given the bytes 0xA1 and 0xFF, writeCharacteristic refuses, the method returns false and the device gets nothing. Under the new lines the two bytes go into the queue and the method returns true. When onDescriptorWrite arrives, the entry is taken out and written.

Take writeHexString("A101") followed at once by writeHexString("A102"). Today the first call starts and returns true, while the second replaces the characteristic's value with 0xA1 0x02, is refused and returns false. With the queue both return true: 0xA1 0x01 goes out first, and 0xA1 0x02 follows once onCharacteristicWrite reports the first one finished.

The return value of writeHexString therefore widens a little. It already promises only that the write was started, not that the device received it, and now true also covers a write that is waiting its turn. With nothing running, a refusal from the platform still comes back as false straight away. Conversion of the arguments stays in the calling method, so malformed input still fails in front of the caller and not later on a callback thread.

Callbacks probably arrive on a binder thread while clients call from the main thread, so the queue and the in-flight flag need a lock. Starting a write and setting the flag must happen under that same lock. Otherwise a fast callback could clear the flag before it is set, and the queue would wait forever for a result that has already come. Broadcasts stay outside the lock, since they have nothing to do with its state.

The end of a connection needs as much care as the start. The GATT is closed and its field cleared in five places: twice in onConnectionStateChange, and in close2, connect and discoverServices. If any of them left the flag set, the next connection would queue everything and send nothing, and leftover entries would deliver old commands to a fresh link. I want one private method that closes the GATT, empties the queue and resets the flag, used in all five. It checks for null as close2 and connect already do, so a disconnect callback that finds the field already cleared now goes on to its broadcast instead of failing on close().

A late result can also come from a connection that has since been replaced. The completion handler compares the callback's gatt with the current field and ignores a mismatch, so an old result cannot release a write that belongs to the new connection. If a result never comes because the link has dropped, the disconnected state arrives through onConnectionStateChange and clears everything.

Failures in the middle of the queue need a decision. A write that ends with a bad status is logged and the next one starts, because the service has no grounds to assume that later commands depend on it. A waiting write that is refused when its turn comes has no caller left to tell, so it is logged and skipped, and the loop tries the next entry. I add no new broadcast for this: the receiver would need to learn about it, and writeCommand already reports no outcome. The queue has no upper limit, which seems fine for short commands, though a client that polls very fast would see its commands go out late instead of being dropped.

A test should pin down the order and the resets. With a stand-in for the GATT, a command sent during the descriptor write must return true, must not be started yet, and must be started with its own bytes after onDescriptorWrite. Two quick commands must go out in order with different bytes. After close2 or a disconnect with entries waiting, a new connection must start its first write at once and never send the old ones. A result for an earlier gatt must leave the current queue alone. DevicesTest already deals with this service class, so that is probably the place to build on.

@@ -31,7 +31,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BPBluetoothService extends Service {
@@ -76,6 +78,20 @@
      * finds that characteristic, so writes fail until then.
      */
     private BluetoothGattCharacteristic notifyCharacteristic;
+    /**
+     * Guards the write queue and the release of the connection it belongs to. Clients request
+     * writes on their own thread, while the results arrive on a callback thread.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Writes that wait for their turn, oldest first. The write that is currently running has
+     * already been taken out.
+     */
+    private final Queue<PendingWrite> pendingWrites = new ArrayDeque<PendingWrite>();
+    /**
+     * True from the start of a write until its callback arrives or the connection is released.
+     */
+    private boolean writeInFlight;
     @SuppressLint("NewApi")
     BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -114,14 +130,12 @@
                             + (System.currentTimeMillis() - connectStartTime));
                 } else if (newStates == BluetoothProfile.STATE_DISCONNECTED) {
                     Logger.e("连接失败");
-                    bluetoothGatt.close();
-                    bluetoothGatt = null;
+                    releaseGatt();
                     broadcastAction(actionGattDisconnected);
                 }
             } else {
                 Logger.e("连接失败133");
-                bluetoothGatt.close();
-                bluetoothGatt = null;
+                releaseGatt();
                 Logger.e("关闭gatt" + bluetoothGatt);
                 broadcastAction(actionGattDisconnected);
             }
@@ -136,8 +150,21 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
 
                 Logger.d("onDescriptorWrite");
-            }
-
+            } else {
+                Logger.e("onDescriptorWrite failed, status=" + status);
+            }
+            finishWrite(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                                          BluetoothGattCharacteristic characteristic, int status) {
+            Logger.d("onCharacteristicWrite");
+            // A failed write is only logged. The writes behind it still get their turn.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.e("onCharacteristicWrite failed, status=" + status);
+            }
+            finishWrite(gatt);
         }
 
         @Override
@@ -216,7 +243,7 @@
                         Logger.i(" notify" + notifyUuid.toString());
                         // setCharacteristicNotification only routes notifications to the callback
                         // on this side. The device starts sending once the configuration
-                        // descriptor holds the enable value, which is written right after this.
+                        // descriptor holds the enable value, which is queued right after this.
                         setNotification(gattCharacteristic, true);
                         ///1. find descriptor
                         BluetoothGattDescriptor descriptor = gattCharacteristic
@@ -225,8 +252,8 @@
                         ///2.  Set value - enable notification
                         descriptor
                                 .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        ///3.  write to device
-                        bluetoothGatt.writeDescriptor(descriptor);
+                        ///3.  write to device, in turn with the commands of the clients
+                        enqueueWrite(new PendingWrite(descriptor));
                     }
                 }
             }
@@ -320,10 +347,9 @@
             broadcastAction(actionGattDisconnected);
             return;
         }
-        notifyCharacteristic.setValue(buildCommandBytes(commands));
-        // The write only starts here and finishes asynchronously. Its outcome is neither returned
-        // nor broadcast.
-        gatt.writeCharacteristic(notifyCharacteristic);
+        // The write starts here or waits for earlier ones, and it finishes asynchronously. Its
+        // outcome is neither returned nor broadcast.
+        enqueueWrite(new PendingWrite(notifyCharacteristic, buildCommandBytes(commands)));
     }
 
     /**
@@ -344,15 +370,75 @@
             return false;
         }
         // Expects uppercase hex with no spaces, for example "A1FF".
-        notifyCharacteristic.setValue(hexStringToBytes(commandsStr));
+        final PendingWrite write = new PendingWrite(notifyCharacteristic,
+                hexStringToBytes(commandsStr));
         Logger.d("发送成功");
-        // true only means the write was started, not that the device received it.
-        if (gatt.writeCharacteristic(notifyCharacteristic)) {
-
-            return true;
-
-        }
-        return false;
+        // true only means the write was started or is waiting for its turn, not that the device
+        // received it.
+        return enqueueWrite(write);
+    }
+
+    /**
+     * Starts a write, or keeps it until the writes before it have finished. Android runs one GATT
+     * operation per connection at a time and refuses a second one.
+     *
+     * @param write Write to send.
+     * @return true if the write was started or is waiting. False if there is no connection or the
+     * write was refused at once.
+     */
+    private boolean enqueueWrite(PendingWrite write) {
+        synchronized (writeLock) {
+            if (bluetoothGatt == null) {
+                return false;
+            }
+            if (writeInFlight) {
+                pendingWrites.add(write);
+                Logger.d("write queued, waiting=" + pendingWrites.size());
+                return true;
+            }
+            // The queue is always empty while no write is running, so nothing is overtaken here.
+            writeInFlight = write.start(bluetoothGatt);
+            return writeInFlight;
+        }
+    }
+
+    /**
+     * Marks the running write as finished and starts the next one that is waiting.
+     *
+     * @param gatt Connection that reported the result.
+     */
+    private void finishWrite(BluetoothGatt gatt) {
+        synchronized (writeLock) {
+            // A late result of a replaced connection says nothing about the current one.
+            if (gatt != bluetoothGatt) {
+                return;
+            }
+            writeInFlight = false;
+            // A write refused at this point has no caller left to tell, so it is logged and
+            // skipped.
+            while (!writeInFlight && !pendingWrites.isEmpty()) {
+                writeInFlight = pendingWrites.poll().start(gatt);
+                if (!writeInFlight) {
+                    Logger.e("queued write was refused");
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the current connection, if there is one, and forgets its writes, so that none of them
+     * reaches or blocks the next connection.
+     */
+    @SuppressLint("NewApi")
+    private void releaseGatt() {
+        synchronized (writeLock) {
+            if (bluetoothGatt != null) {
+                bluetoothGatt.close();
+                bluetoothGatt = null;
+            }
+            pendingWrites.clear();
+            writeInFlight = false;
+        }
     }
 
     /**
@@ -362,10 +448,7 @@
     @SuppressLint("NewApi")
     public void close2() {
         // After closing, a new connect is needed before any write will succeed.
-        if (bluetoothGatt != null) {
-            bluetoothGatt.close();
-            bluetoothGatt = null;
-        }
+        releaseGatt();
     }
 
     /**
@@ -390,10 +473,7 @@
             return false;
         }
         // Any earlier connection is closed first, so at most one GATT client is held at a time.
-        if (bluetoothGatt != null) {
-            bluetoothGatt.close();
-            bluetoothGatt = null;
-        }
+        releaseGatt();
         connectStartTime = System.currentTimeMillis();
         // from API 23 on, the LE transport is requested explicitly
         if (AppUtils.getSdkVersion() < 23) {
@@ -509,8 +589,7 @@
             // A refused discovery request closes the connection here and reports a disconnect, so
             // listeners reset as they would after a dropped link.
             if (!discovering) {
-                bluetoothGatt.close();
-                bluetoothGatt = null;
+                releaseGatt();
                 Logger.i("Disconnected from GATT server. onConnectionStateChange STATE_CONNECTED");
 
                 broadcastAction(actionGattDisconnected);
@@ -531,4 +610,38 @@
             return BPBluetoothService.this;
         }
     }
+
+    /**
+     * One outgoing write, either of a characteristic or of a descriptor.
+     */
+    private static class PendingWrite {
+        private final BluetoothGattCharacteristic characteristic;
+        private final byte[] value;
+        private final BluetoothGattDescriptor descriptor;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.characteristic = characteristic;
+            this.value = value;
+            this.descriptor = null;
+        }
+
+        /**
+         * The descriptor must already hold the value to write.
+         */
+        PendingWrite(BluetoothGattDescriptor descriptor) {
+            this.characteristic = null;
+            this.value = null;
+            this.descriptor = descriptor;
+        }
+
+        @SuppressLint("NewApi")
+        boolean start(BluetoothGatt gatt) {
+            if (descriptor != null) {
+                return gatt.writeDescriptor(descriptor);
+            }
+            // All commands share one characteristic object, so the value is set only now.
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
+    }
 }
